This class hard-codes its secure action paths as literal strings in four separate methods: the initial frame set, the error page, the dynamically generated prompt lookup and the report viewer deep link. Each literal repeats the same "/secure/actions" prefix, so the paths the class depends on cannot be read in one place. Moving or renaming one means hunting through method bodies. The saved-output link is also hard to read because it builds one long string inside a single append call. Every returned path and link must stay exactly as it is today.

Four methods in this class return or use a path under "/secure/actions". getInitialDisplayAction returns "/secure/actions/ext/frameSet.do". getErrorPageUrl returns "/secure/actions/error.do". getDefaultCustomPrompt passes "/secure/actions/dynamicGeneratedPrompt.do" to the DAO's selectByActionPath. getLinkToSavedOutput embeds "/secure/actions/launchReportViewer.do?rerIds=" in the middle of a concatenation. Each one spells out the full prefix itself. Nothing in the class says that these strings belong together or that they are the customer environment's whole list of entry points.

I want to give each path a name once, near the top of the class, and build all of them from one shared prefix constant. The methods then refer to the names. The constants are private static final strings, so no caller sees a new name. The values are compile-time concatenations, so every method returns exactly the same characters as before. The dynamic prompt path matters most here, because it is a lookup key for stored data. The constant has to produce "/secure/actions/dynamicGeneratedPrompt.do" character for character, and it does.

I could add a small helper that takes a suffix and prepends the prefix at call time. That would still leave each method holding its own literal fragment, though, and the full list of paths would stay scattered. I could also read the paths from RclEnvironment like the other settings, but that would turn a refactor into a configuration change, and a deployment might already depend on these defaults. Named constants keep the behaviour fixed and put the list in one spot.

The second weakness is in getLinkToSavedOutput. It creates a StringBuffer and then makes its first append call with a single argument. That argument is an eight-part concatenation mixing the opening tag, the base URL, the action path, the query and the closing quote. Only the last two appends use the buffer as intended. I want to build the href as its own string first, with the base URL, the viewer constant and each query parameter on separate lines. The buffer then only assembles the anchor tag around it. The output format is still read once, before the base URL, so the order of calls on the report output and on RclEnvironment stays the same.

Take a report output whose request id is 42 and whose format's toString is F. Today the link is "<a href='" followed by the base URL, then "/secure/actions/launchReportViewer.do?rerIds=42&defaultFormat=F&deeplink=true'>F</a>". With the new lines the href is the base URL plus "/secure/actions/launchReportViewer.do" plus "?rerIds=42" plus "&defaultFormat=F" plus "&deeplink=true". That is the same text, and the anchor around it is built the same way. The existing comment about request id 42 stays accurate and keeps its place above the href. getErrorPageUrl returns "/secure/actions/error.do" before and after.

There are a few edge cases. If getRclBaseUrl returns null, string concatenation writes "null" into the href under both versions, so nothing changes there. If getId returns a number, it is turned into text by the same concatenation in both. getErrorPageUrl is indented with tabs, unlike its neighbours. I keep that indentation and change only the returned expression, so the method stays recognisable. The comment in getDefaultCustomPrompt still says the DAO is fetched on every call and the report is ignored, and both stay true.

A test should pin down the exact strings. getInitialDisplayAction with any user should equal "/secure/actions/ext/frameSet.do", and getErrorPageUrl should equal "/secure/actions/error.do". A stubbed report output with id 42 and format F should give the full anchor text above after the configured base URL. For getDefaultCustomPrompt, a mocked customPromptDao should be asked for "/secure/actions/dynamicGeneratedPrompt.do" exactly.

Nothing outside this class has to change. The constants are private, every public method keeps its signature, and each returned value keeps its text.

@@ -43,6 +43,17 @@
 public class DefaultRclCustomerEnvironment implements IRclCustomerEnvironment
 {
     private static final Log log = LogFactory.getLog(DefaultRclCustomerEnvironment.class);
+    /**
+     * Common prefix of every secure action path this environment hands out.
+     */
+    private static final String SECURE_ACTIONS_PATH = "/secure/actions";
+    private static final String INITIAL_DISPLAY_ACTION = SECURE_ACTIONS_PATH + "/ext/frameSet.do";
+    private static final String ERROR_PAGE_ACTION = SECURE_ACTIONS_PATH + "/error.do";
+    /**
+     * Action path whose registered custom prompt serves as the default prompt.
+     */
+    private static final String DYNAMIC_PROMPT_ACTION = SECURE_ACTIONS_PATH + "/dynamicGeneratedPrompt.do";
+    private static final String REPORT_VIEWER_ACTION = SECURE_ACTIONS_PATH + "/launchReportViewer.do";
     private ClassLoader classLoaderForDynamicClasses;
     /**
      * Maps a rel alias to a URL path; as a HashMap, a repeated rel replaces the earlier path and
@@ -97,12 +108,12 @@
 
     public String getInitialDisplayAction(IRclUser anUser)
     {
-        return "/secure/actions/ext/frameSet.do";
+        return INITIAL_DISPLAY_ACTION;
     }
 
 	public String getErrorPageUrl()
 	{
-		return "/secure/actions/error.do";
+		return ERROR_PAGE_ACTION;
 	}
 
     public CrnCredentials createCrnCredentialsFromString(String aCredentialsString)
@@ -156,7 +167,7 @@
         // The DAO bean is fetched from the application context on every call, and the report
         // argument plays no part in choosing the prompt.
         ICustomPromptDao customPromptDao = (ICustomPromptDao)AbstractRclAppContext.getAppContext().getBean("customPromptDao");
-        return customPromptDao.selectByActionPath("/secure/actions/dynamicGeneratedPrompt.do");
+        return customPromptDao.selectByActionPath(DYNAMIC_PROMPT_ACTION);
     }
     
     public void ensureMinimalRei(ReportExecutionRequest aRer)
@@ -182,16 +193,16 @@
 
     public String getLinkToSavedOutput(ReportOutput anReportOutput)
     {
-        StringBuffer buff = new StringBuffer();
         String outputFormat = anReportOutput.getOutputFormat().toString();
         // For request id 42 the href ends with ?rerIds=42&defaultFormat=F&deeplink=true, where F
         // is the output format's toString, and the same text F becomes the link label.
-        buff.append("<a href='" 
-                        + RclEnvironment.getRclBaseUrl() 
-                        + "/secure/actions/launchReportViewer.do?rerIds=" 
-                        + anReportOutput.getParentReportInstance().getReportExecutionRequest().getId()
-                        + "&defaultFormat=" + outputFormat + "&deeplink=true"
-                    + "'>");
+        String href = RclEnvironment.getRclBaseUrl()
+                    + REPORT_VIEWER_ACTION
+                    + "?rerIds=" + anReportOutput.getParentReportInstance().getReportExecutionRequest().getId()
+                    + "&defaultFormat=" + outputFormat
+                    + "&deeplink=true";
+        StringBuffer buff = new StringBuffer();
+        buff.append("<a href='").append(href).append("'>");
         buff.append(outputFormat);
         buff.append("</a>");
         return buff.toString();
